A photo taken with the phone held upright can end up lying on its side once it is stored as a profile picture. Cameras often save the pixels sideways and record the needed turn in the photo's EXIF data, which we ignore and which the stored JPEG no longer carries. Please store photos with a recorded quarter or half turn the right way up, with the size limit applied to the upright picture. Photos without such a turn must come out as they do today. Mirrored orientations, and Android versions before 7.0, may stay as they are.

getCompressedImageFromResultEditProfile opens the picked image, hands the stream to BitmapFactory.decodeStream, scales the bitmap if it exceeds maxSize and compresses it to a JPEG. decodeStream returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a JPEG without that tag. A photo that relies on the tag therefore loses the only hint about which way is up, and no later viewer can repair it.

This matters because the edit-profile screen offers the camera for both the profile and the cover photo, and camera files are exactly the ones that tend to carry such a tag. Gallery picks are probably camera photos most of the time too, so the fix belongs in the shared storing step and not in the handling of one source.

The size limit is affected as well. Take stored pixels of 4000 by 3000 with a recorded 90 degree turn and a maxSize of 1080 by 1920. Today the scale is the smaller of 0.27 and 0.64, so the result is 1080 by 810 and lies on its side. With the limits swapped for a sideways photo, the scale is the smaller of 0.48 and 0.36, the pixels shrink to 1440 by 1080, and the turn gives an upright 1080 by 1440. That fits the box and uses it far better. The same pixels without a turn still give 1080 by 810.

I could turn the bitmap straight after decoding and leave the scaling condition untouched. That reads a little simpler, but it holds two full-size bitmaps at once, and nothing here catches an OutOfMemoryError. Scaling first and turning the small result keeps the extra memory low; the price is one swapped Point. I build a new Point for that, because the caller's maxSize must not be altered. Copying the orientation tag into the output is another route, but then every consumer of the stored file would have to honour it, and the limit would still be measured against the wrong sides.

The tag has to be read from a stream of its own, since decodeStream has already consumed the first one. The choice between a plain file path and a content Uri is thus needed twice, so I move it into a small helper that both reads share. The rule itself stays the same: no scheme means a path, anything else goes through the content resolver. I read the tag only after a successful decode, so an image that cannot be decoded takes the same early return as before and costs no second opening.

The platform's ExifInterface accepts a stream only from Android 7.0 on. Below that I report no turn, which leaves the result as it is today. Copying the content to a temporary file would lift the restriction, but that is a lot of machinery for old devices. An androidx version of the class exists as well, but I would rather not bring in a dependency for one tag.

Failing to read the tag must not cost the user the photo. The helper catches the same IOException and SecurityException as the main method, logs them and answers 0, so the image is still stored, just unturned. A resolver that returns null for the second stream is treated the same way. A missing tag falls back to the normal orientation, also 0. The four mirrored orientations land in the default branch and are stored as they are now; supporting them would need flips on top of turns, and they are rare enough to leave out.

For callers the signature, the returned outputPath and the JPEG quality are unchanged. What they can notice is that a photo with a quarter turn now has its width and height exchanged, and that one which fits once upright is no longer shrunk. Pixels of 600 by 400 with a 90 degree turn and a limit of 500 by 700 are cut to 500 by 333 today; afterwards they stay at full size and are stored as 400 by 600. The method's comment should mention the turn, including where it does not apply.

Tests should run on a device or emulator with Android 7.0 or later, with small JPEGs tagged for 90, 180 and 270 degrees and one distinctly coloured corner. They should pin down the output size and where that corner lands, which catches a turn in the wrong direction. An untagged image should keep its present dimensions, a null maxSize should still turn the photo, and both a plain path and a content Uri deserve a case.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -46,21 +49,28 @@
 
     /**
      * Decodes the image at uriString, scales it down to fit into maxSize (kept as is when maxSize
-     * is null or it already fits) and writes it as JPEG to outputPath, which is returned. On a
+     * is null or it already fits) and writes it as JPEG to outputPath, which is returned. A turn
+     * recorded in the EXIF data is applied to the pixels (from Android 7.0 on, mirrored
+     * orientations are left alone), and maxSize then holds for the upright image. On a
      * failure nothing new is written, so the caller's existence check of outputPath decides.
      */
     public static String getCompressedImageFromResultEditProfile(Context context, String uriString,
                                                                  String outputPath, Point maxSize) {
-        Uri uri = Uri.parse(uriString);
-        try (InputStream in = uri.getScheme() == null
-                ? new java.io.FileInputStream(uriString)
-                : context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openImage(context, uriString)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) return outputPath;
-            if (maxSize != null && (bitmap.getWidth() > maxSize.x || bitmap.getHeight() > maxSize.y)) {
-                float scale = Math.min((float) maxSize.x / bitmap.getWidth(), (float) maxSize.y / bitmap.getHeight());
+            int rotation = readRotation(context, uriString);
+            // The bitmap is scaled before it is turned, so a sideways one gets the limits swapped
+            Point limit = maxSize != null && rotation % 180 != 0 ? new Point(maxSize.y, maxSize.x) : maxSize;
+            if (limit != null && (bitmap.getWidth() > limit.x || bitmap.getHeight() > limit.y)) {
+                float scale = Math.min((float) limit.x / bitmap.getWidth(), (float) limit.y / bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File output = new File(outputPath);
             if (output.getParentFile() != null) output.getParentFile().mkdirs();
@@ -72,4 +82,34 @@
         }
         return outputPath;
     }
+
+    /** Opens an image given as a Uri string or as a plain file path. */
+    private static InputStream openImage(Context context, String uriString) throws IOException {
+        Uri uri = Uri.parse(uriString);
+        return uri.getScheme() == null
+                ? new java.io.FileInputStream(uriString)
+                : context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF data asks for; 0 when there is none or it cannot
+     * be read.
+     */
+    private static int readRotation(Context context, String uriString) {
+        // ExifInterface accepts a stream only from Android 7.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = openImage(context, uriString)) {
+            if (in == null) return 0;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "readRotation");
+            return 0;
+        }
+    }
 }
